The empty state is only checked for the appointment tab. The new-order and settled-order tabs could show a blank screen to a shop with no orders and nothing would catch it. Please cover all three tabs for a shop with no orders at all.

The present check on an empty list reads the AppointmentOrderFragment on tab 1: its adapter must hold 0 items and its empty_view must be VISIBLE. Both assertions are tied to the appointments variable, so they say nothing about OrderListFragment or CostOrderFragment. Each of those is a separate class and probably switches its own empty view, so one of them can break while the appointment tab stays right.

I want one more case where the server has no orders, walking tabs 0, 1 and 2 in turn. Emptying the orders array is better than filtering by status for each tab, because it needs no knowledge of which status feeds which list, and it is also what a newly opened shop looks like. The same two assertions would then be needed four times, so I move them into a small private helper, assertEmpty, beside list. The appointment case calls it too and keeps exactly the checks it has. The list method keeps its signature and its result, which matters because the appointment client test also reads the new orders through it.

Each tab has to be checked as soon as page returns it, before moving on, since the pager may drop the view of a tab that is no longer near the current one. For the array itself, removing index 0 while the size is above 0 is enough: with five orders it runs five times, and with none it does not run at all.

With an empty orders array, the present lines never look at tab 0 or tab 2. Under the new lines each must give an item count of 0 and a visibility of View.VISIBLE. If CostOrderFragment left its empty view at View.GONE, the new case would fail, probably already while page waits for the list to settle. I still have to check that the stub server answers a wholly empty array as it does a status without matches; I expect it does.

@@ -74,6 +74,12 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Checks that the fragment has no rows and shows its empty view instead. */
+    private static void assertEmpty(Fragment fragment) {
+        assertEquals(0, list(fragment).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
     @Test
     public void newOrderCallsTheCustomerAndOpensItsDetail() throws Exception {
         server = StubServerSupport.start();
@@ -141,7 +147,21 @@
         });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppointmentOrderFragment appointments = page(activity, 1, AppointmentOrderFragment.class);
-        assertEquals(0, list(appointments).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, appointments.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEmpty(appointments);
+    }
+
+    @Test
+    public void shopWithoutOrdersShowsTheEmptyViewOnEveryTab() throws Exception {
+        server = StubServerSupport.start(data -> {
+            JsonArray orders = data.getAsJsonArray("orders");
+            while (orders.size() > 0) {
+                orders.remove(0);
+            }
+        });
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tab is checked before the next is opened, as the pager may drop views it has left.
+        assertEmpty(page(activity, 0, OrderListFragment.class));
+        assertEmpty(page(activity, 1, AppointmentOrderFragment.class));
+        assertEmpty(page(activity, 2, CostOrderFragment.class));
     }
 }
